On the word list settings screen, a changed switch can go unreported to the caller. Toggles are stored at once, but the values they are compared with on leaving are read again whenever the system recreates the screen. If a user turns a switch off and the screen is then rebuilt, leaving it reports no change, and the word list may stay stale. A change noted from the text-size screen is lost in the same way. Changes should be judged against the state at first opening, however often the screen is rebuilt. The four switches should also share one way of storing their values.

The screen holds four display switches and writes each one to the preferences as soon as it is toggled. Going back compares the final switch states with values held in four fields, and a difference means RESULT_OK goes to the caller so it can refresh. That design depends on the four fields describing the moment the user arrived. The field comment says exactly that: a snapshot at open time that is never updated.

The promise holds for a single activity instance only. onCreate fills mIsViewImage, mIsViewPronunciation, mIsViewPronunciationKoreaJapan and mIsViewExample from the preferences unconditionally and never looks at savedInstanceState. When the system destroys and rebuilds the activity, for a configuration change for instance, onCreate runs again on a new instance. By then the toggles made earlier are already committed, so the new snapshot contains them and the difference is gone.

Take an opening with IMAGE stored as true. The user turns it off, so the preferences hold false. After a recreation the present lines read false into mIsViewImage and set the switch to false. Back then compares false with false, and if nothing else has changed, no change is found. The caller is never told, although the setting differs from what it was on arrival.

The opposite error exists as well. Starting from the same stored true, the user turns the image switch off, the screen is rebuilt, and the user turns it on again. The snapshot now says false and the switch says true, so a change is reported although the setting has returned to its opening value. That costs only a needless refresh, but it has the same cause and contradicts the comment in back() that only the final states count.

mIsChange has the same weakness. It records that the text-size screen came back with RESULT_OK, and it starts as false in every new instance. A recreation after that result wipes it, and nothing on this screen can reconstruct it, because the text size is not one of the four switches. It therefore has to travel along with the snapshot.

The remedy is to separate two things that the fields currently mix: what is stored now, which the switches must show, and what was stored on arrival, which back() must compare with. I read the stored values into locals and use those for every setChecked call and for the visibility of the sub-row. The fields take the same values only on a first opening. On a recreation they come from the saved instance state, together with mIsChange.

With that, the first example comes out right. The opening value true is saved, the rebuilt instance reads false from the preferences for the switch but true from the saved state for mIsViewImage, and back() sees false against true. In the second example the switch ends on true and the opening value is still true, so the switches alone give no change. The switches look the same to the user in both cases, since they always follow the preferences.

I considered setting mIsChange to true inside each toggle. It would be shorter, but it would report a change for a switch that goes off and on again, which the comparison deliberately avoids, and the flag would still be lost on recreation. Calling setResult on every toggle has the first drawback too, and a rebuilt instance probably starts without the earlier result. A static field would outlive the instance, but it would also leak from one visit to the next. Saved instance state has the lifetime I need: one visit, across rebuilds.

The locals also force a pass over the listener code, which is the other awkward part. Each of the four listeners opens the same preferences by a literal name, creates an editor, puts one boolean and commits. The keys are spelled out once for reading and once for writing, and using them a third time for the saved state would make a slip more likely. So the preferences name and the keys become constants, and a single method does the write. Three switches need nothing beyond that write and can share one kind of listener; the pronunciation switch keeps its own because it also shows or hides the sub-row.

The stored format must not move. The constants carry the same strings as today, namely APP_WORD_LIST_VIEW_SETTING_PREF with IMAGE, PRONUNCIATION, PRONUNCIATION_KOREA_JAPAN and EXAMPLE, and the default for an absent key stays true. The write stays a commit rather than an apply, since the existing comment gives a reason for it: the value is stored by the time the caller reads the preferences. That comment moves to the shared write, where it covers all four switches.

I reuse the preference keys as names in the saved state for the opening values, because they describe the same four settings, and a note beside the constants says so. The change flag gets a name of its own that is never written to the preferences. When a value is absent from the saved state, the read falls back to the stored value, or to false for the flag, which is what a fresh opening gives. No separate check for incomplete state is needed.

The sub-row needs care because its condition is evaluated twice, once at setup and once when pronunciation is toggled. At setup it has to use the currently stored pronunciation value and not the opening one. Suppose pronunciation was on at opening, is now off, and the screen is rebuilt with isPronunciationKorenJapan true: the row must be hidden, because the switch above it shows off. Using the restored field there would show the row under a switch that is off. One small method sets the visibility in both places, and the sub-switch still gets its stored value while its row is hidden.

The listeners are still attached after the setChecked calls, so setting up a rebuilt screen writes nothing to the preferences at that point. The framework may restore the switches' own view state later, but that state should match what the toggles already committed, so at worst the same value is written again. For callers, ActivityWordList and ActivityHardMyWordList both start this screen with an ordinary Intent, and nothing about that has to change. What they can notice is a result that is correct after a rebuild.

A test should open the screen with IMAGE true, toggle it off, recreate the activity and go back, expecting RESULT_OK. A second should toggle off, recreate, toggle on and go back, expecting no change to be reported. A third should deliver RESULT_OK for the text-size request, recreate, and expect the change to survive. I would also pin two consecutive recreations, since the second must save the restored opening value and not the current one, and the hidden sub-row when pronunciation is turned off before a rebuild. Finally, a run without any recreation should store the same four keys as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits four display switches for the word list, all stored as booleans in the
  * "APP_WORD_LIST_VIEW_SETTING_PREF" preferences, where an absent key means true. Each toggle is
- * committed the moment it changes. The values read at startup are kept so back() can tell whether
- * the final switch states differ from them. Opening the text-size screen with type 0 and getting
+ * committed the moment it changes. The values stored when the screen is first opened are kept, also
+ * when the system recreates the screen, so back() can tell whether the final switch states differ
+ * from them. Opening the text-size screen with type 0 and getting
  * RESULT_OK back also counts as a change. When any change is found, RESULT_OK is returned so the
  * caller can refresh. The pronunciation sub-switch row is shown only when pronunciation is on and
  * the caller passed "is_pronunciation_koren_japan" as true.
@@ -24,9 +25,20 @@
 import com.obnevan.amgigorae.databinding.ActivitySettingWordListBinding;
 
 public class ActivitySettingWordList extends BaseDataBindingAppCompatActivity<ActivitySettingWordListBinding> implements View.OnClickListener {
-    /**
-     * These four fields are a snapshot of the stored values at open time and are never updated
-     * afterwards; back() compares against them.
+    private static final String PREF_NAME = "APP_WORD_LIST_VIEW_SETTING_PREF";
+
+    // Preference keys. The saved instance state uses the same names for the opening values.
+    private static final String KEY_IMAGE = "IMAGE";
+    private static final String KEY_PRONUNCIATION = "PRONUNCIATION";
+    private static final String KEY_PRONUNCIATION_KOREA_JAPAN = "PRONUNCIATION_KOREA_JAPAN";
+    private static final String KEY_EXAMPLE = "EXAMPLE";
+
+    // Used in the saved instance state only, never written to the preferences.
+    private static final String STATE_IS_CHANGE = "IS_CHANGE";
+
+    /**
+     * These four fields are a snapshot of the stored values at the first opening. A recreated
+     * screen takes them over from the saved instance state; back() compares against them.
      */
     private boolean mIsViewImage;
     private boolean mIsViewPronunciation;
@@ -35,7 +47,7 @@
 
     /**
      * Set by a RESULT_OK from the text-size screen or by a switch difference found in back(); once
-     * true it stays true.
+     * true it stays true, also when the screen is recreated.
      */
     private boolean mIsChange = false;
 
@@ -61,87 +73,62 @@
 
         getBinding().rlTextSize.setOnClickListener(this);
 
-        SharedPreferences sf_list_view_setting = getSharedPreferences("APP_WORD_LIST_VIEW_SETTING_PREF", MODE_PRIVATE);
+        SharedPreferences sf_list_view_setting = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         // Keys that were never saved read as true, so on a first run all four switches appear on.
-        mIsViewImage = sf_list_view_setting.getBoolean("IMAGE", true);
-        mIsViewPronunciation = sf_list_view_setting.getBoolean("PRONUNCIATION", true);
-        mIsViewPronunciationKoreaJapan = sf_list_view_setting.getBoolean("PRONUNCIATION_KOREA_JAPAN", true);
-        mIsViewExample = sf_list_view_setting.getBoolean("EXAMPLE", true);
-
-        getBinding().scListView1.setChecked(mIsViewImage);
-        getBinding().scListView2.setChecked(mIsViewPronunciation);
+        boolean isViewImage = sf_list_view_setting.getBoolean(KEY_IMAGE, true);
+        boolean isViewPronunciation = sf_list_view_setting.getBoolean(KEY_PRONUNCIATION, true);
+        boolean isViewPronunciationKoreaJapan = sf_list_view_setting.getBoolean(KEY_PRONUNCIATION_KOREA_JAPAN, true);
+        boolean isViewExample = sf_list_view_setting.getBoolean(KEY_EXAMPLE, true);
+
+        if(savedInstanceState == null) {
+            mIsViewImage = isViewImage;
+            mIsViewPronunciation = isViewPronunciation;
+            mIsViewPronunciationKoreaJapan = isViewPronunciationKoreaJapan;
+            mIsViewExample = isViewExample;
+        } else {
+            // Toggles made before the recreation are already committed, so the preferences no
+            // longer tell what the values were when the screen was first opened.
+            mIsViewImage = savedInstanceState.getBoolean(KEY_IMAGE, isViewImage);
+            mIsViewPronunciation = savedInstanceState.getBoolean(KEY_PRONUNCIATION, isViewPronunciation);
+            mIsViewPronunciationKoreaJapan = savedInstanceState.getBoolean(KEY_PRONUNCIATION_KOREA_JAPAN, isViewPronunciationKoreaJapan);
+            mIsViewExample = savedInstanceState.getBoolean(KEY_EXAMPLE, isViewExample);
+            mIsChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        }
+
+        // The switches always show the stored values, not the snapshot.
+        getBinding().scListView1.setChecked(isViewImage);
+        getBinding().scListView2.setChecked(isViewPronunciation);
 
         // When the caller omits this extra it is false, and the sub-row then stays hidden whatever
         // the pronunciation switch says.
         final boolean isPronunciationKorenJapan = getIntent().getBooleanExtra("is_pronunciation_koren_japan", false);
 
-        if(mIsViewPronunciation && isPronunciationKorenJapan) {
-            getBinding().rlListView21.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().rlListView21.setVisibility(View.GONE);
-        }
+        showKoreaJapanRow(isViewPronunciation && isPronunciationKorenJapan);
         // The sub-switch is set even while its row is hidden, so it already shows the stored value
         // when the row reappears.
-        getBinding().scListView21.setChecked(mIsViewPronunciationKoreaJapan);
-
-        getBinding().scListView3.setChecked(mIsViewExample);
+        getBinding().scListView21.setChecked(isViewPronunciationKoreaJapan);
+
+        getBinding().scListView3.setChecked(isViewExample);
 
         // The listeners are attached only after the initial setChecked calls, so restoring the
         // stored values does not trigger preference writes.
-        getBinding().scListView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sf_list_view_setting = getSharedPreferences("APP_WORD_LIST_VIEW_SETTING_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sf_list_view_setting.edit();
-
-                edit.putBoolean("IMAGE", isChecked);
-                // commit writes synchronously, so the value is already stored by the time the
-                // caller reads the preferences after this screen closes.
-                edit.commit();
-            }
-        });
+        getBinding().scListView1.setOnCheckedChangeListener(createSaveListener(KEY_IMAGE));
 
         getBinding().scListView2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sf_list_view_setting = getSharedPreferences("APP_WORD_LIST_VIEW_SETTING_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sf_list_view_setting.edit();
-
-                edit.putBoolean("PRONUNCIATION", isChecked);
-                edit.commit();
+                saveSetting(KEY_PRONUNCIATION, isChecked);
 
                 // Turning pronunciation off hides the sub-row but leaves its stored value as it
                 // is.
-                if(isChecked && isPronunciationKorenJapan) {
-                    getBinding().rlListView21.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().rlListView21.setVisibility(View.GONE);
-                }
+                showKoreaJapanRow(isChecked && isPronunciationKorenJapan);
             }
         });
 
-        getBinding().scListView21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sf_list_view_setting = getSharedPreferences("APP_WORD_LIST_VIEW_SETTING_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sf_list_view_setting.edit();
-
-                edit.putBoolean("PRONUNCIATION_KOREA_JAPAN", isChecked);
-                edit.commit();
-            }
-        });
-
-        getBinding().scListView3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sf_list_view_setting = getSharedPreferences("APP_WORD_LIST_VIEW_SETTING_PREF", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sf_list_view_setting.edit();
-
-                edit.putBoolean("EXAMPLE", isChecked);
-                edit.commit();
-            }
-        });
+        getBinding().scListView21.setOnCheckedChangeListener(createSaveListener(KEY_PRONUNCIATION_KOREA_JAPAN));
+
+        getBinding().scListView3.setOnCheckedChangeListener(createSaveListener(KEY_EXAMPLE));
     }
 
     @Override
@@ -159,6 +146,28 @@
                 startActivityForResult(i, 0x01);
                 break;
         }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSaveListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting(key, isChecked);
+            }
+        };
+    }
+
+    private void saveSetting(String key, boolean isChecked) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+
+        edit.putBoolean(key, isChecked);
+        // commit writes synchronously, so the value is already stored by the time the caller reads
+        // the preferences after this screen closes.
+        edit.commit();
+    }
+
+    private void showKoreaJapanRow(boolean isShow) {
+        getBinding().rlListView21.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     private void back() {
@@ -191,6 +200,21 @@
     }
 
     /**
+     * Keeps the opening values and the change flag, so a recreated screen still reports changes
+     * made before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IMAGE, mIsViewImage);
+        outState.putBoolean(KEY_PRONUNCIATION, mIsViewPronunciation);
+        outState.putBoolean(KEY_PRONUNCIATION_KOREA_JAPAN, mIsViewPronunciationKoreaJapan);
+        outState.putBoolean(KEY_EXAMPLE, mIsViewExample);
+        outState.putBoolean(STATE_IS_CHANGE, mIsChange);
+    }
+
+    /**
      * Volume keys change the music stream and show the system volume UI, and back runs the change
      * check in back(). Returning true consumes every key, including keys not listed.
      */
